Rights-protection search results give no hint of why a row matched. The product name, shop name and claim text are all drawn in one plain color, so users must reread each row to find the words they typed.

Let the screen pass the search text to the adapter through `setKeyword(String)`, and color every occurrence of those words in the three texts. Several words separated by spaces should each be colored, ignoring letter case. The fixed labels before the shop name and claims must never be colored. Changing the text should refresh the rows, and screens that never set it must look as they do now.

The adapter exists to show search results, yet nothing in it knows what was searched for. The product name goes to its view exactly as the bean returns it, and the shop name and claim text go through `String.format` with a fixed Chinese label in front. All three reach the view as plain strings, so a user scanning the list has to find the matching words alone.

The ingredients for something better are already here. The people count is built as a `SpannableStringBuilder`, and a `ForegroundColorSpan` in `color_f76d5a` covers the number while leaving the 人 suffix alone. Coloring part of a text is therefore an established idea in this row, and the keyword can use the same technique and the same accent. What is missing is a way to receive the keyword and a way to find it in the texts.

For the first part I want a setter, not a constructor argument. The fragments that use the adapter build it with an activity and a list, and that call has to keep compiling. A keyword also changes over the life of a results screen while the adapter probably stays, so a value that can be replaced later fits better than one fixed at construction. `setKeyword` sits naturally beside `setOnItemClickListener`.

The setter splits the text into words once and keeps the list, so binding a row does not repeat that work. Splitting matters because somebody may type two words that appear in different places, or in different fields. Treating the whole input as one phrase would then color nothing. Ordinary whitespace is an obvious separator, but Java's `\s` does not include the full-width space U+3000 that Chinese input methods produce, so I add it to the split pattern explicitly. Empty pieces are skipped, which covers leading separators and blank input, and a null keyword simply yields no words.

For matching I considered one regular expression with the words as quoted alternatives. Alternation takes the first alternative that fits, so with the words 手 and 手机 the shorter one could win and leave 机 uncolored unless I sorted by length. Scanning once per word avoids that: overlapping spans have the same color, so the result is simply the union of all matches. Lowercasing both sides and using `indexOf` is the other tempting route, but lowercasing can change a string's length in rare cases and shift the offsets. `regionMatches` with its ignore-case flag compares in place, so the indexes always belong to the text being displayed.

The labels need care. If the scan covered the whole shop line, a search for 店铺 would color the label 店铺名称： on every single row, which is noise and not a match. So the highlighting method takes the index where it may begin, and for the shop and claim lines that index is the length of the label. I pull the two labels into constants so that the displayed prefix and the offset cannot drift apart. Joining a label to its value with `+` gives the same text as the `%s` format did, including the word "null" for a missing value.

Take the keyword "apple 壳" and a product called "Apple手机壳". Under the present lines the view gets the plain string and everything is one color. Under the new lines the words are "apple" and "壳"; the first matches from 0 to 5 despite the capital letter, the second from 7 to 8, and 手机 between them stays in the normal color.

Now take the keyword "店铺" with an organisation named "城东店铺". The line reads 店铺名称：城东店铺 both before and after. The label is five characters long, so the scan begins at index 5, skips the 店铺 at the very front, and colors only the range from 7 to 9. Today nothing on that line is colored at all.

When no words are set, the method returns the text it was given without building anything. That also covers a null product name, which still reaches `setText` as null exactly as now. A screen that never calls the setter therefore sees the same texts and no new colors. It also means the fragments have to pass their search text before users notice anything; where each of them holds that text still has to be checked.

Each match needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range. I put the creation of the span into one small method that takes a start and an end, and let the people count use it too. The count keeps its range from 0 to the length of `getVictimPeople()`, its color and its exclusive flags, so "12人" is still colored from 0 to 2. Sharing the method keeps the row's accent defined in one place.

Refreshing is the last design question. A range notification with a payload could repaint only the texts, but it is fragile here. Two of the fragments clear the list through `getAllData()`, so the keyword may well be changed while the list already differs from what RecyclerView last counted, and a range based on the new size could then disagree with its bookkeeping. `notifyDataSetChanged` makes no claim about sizes and is safe in that state. Its cost is a full rebind of the visible rows, which is acceptable for something that happens once per search.

Setting a keyword that yields the same words does nothing, which spares a pointless rebind. The consequence is that a caller who has altered the list cannot rely on the setter to show it, and must still notify RecyclerView itself. The comment on `mData` currently says the adapter has no notify helpers, which stops being strictly true, so I reword it to state exactly this division of duty.

Recycled holders cause no trouble, because all three texts are set again on every bind. A row that was highlighted for an earlier keyword receives either a fresh builder or the bare string, so no old color can survive into another row. The scan itself is short: a few words against three brief texts, only for rows being bound, so I see no reason to cache the results.

A test should pin down the span ranges for both examples above, including that the label stays clean when the keyword occurs inside it. It should also check repeated occurrences of one word, the overlapping pair 手 and 手机 giving a fully colored 手机, and two words separated by a full-width space. Finally, it should confirm that null or blank input leaves plain text, that a changed keyword notifies observers, and that an equal one does not.

@@ -2,6 +2,7 @@
  * Shows rights-protection search results in a RecyclerView with a single row layout, backed by a
  * list handed in at construction. onBindViewHolder takes the item at each position and fills the
  * row's picture, product and shop names, claim text, a colored people count and a state label.
+ * The words given to setKeyword are colored wherever they occur in the names and the claim text.
  * Each row's click is forwarded with its position to the listener stored on the adapter, which is
  * read at click time.
  */
@@ -33,12 +34,22 @@
 
     /**
      * The constructor replaces this with the caller's list itself, and getAllData returns that
-     * same list. The adapter has no add or notify helpers, so changes to the list show only after
-     * the caller notifies RecyclerView.
+     * same list. The adapter has no add helpers and notifies only when setKeyword changes the
+     * searched words, so after changing the list the caller must notify RecyclerView itself.
      */
     public List<ProjectRightsBean.ProjectRightsDataBean> mData = new ArrayList<>();
     public Context mContext;
     public onRecycleViewItemClick onRecycleViewItemClick;
+
+    // Fixed labels in front of the shop name and the claims. Their length is also where the
+    // highlighting of the line may begin, so a label is never colored itself.
+    private static final String SHOP_NAME_LABEL = "店铺名称：";
+    private static final String CLAIMS_LABEL = "权利主张：";
+
+    /**
+     * The searched words, already split. Empty means that nothing is highlighted.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();
 
     public SearchRightsAdapter(Context mContext, List<ProjectRightsBean.ProjectRightsDataBean> mData) {
         this.mContext = mContext;
@@ -78,20 +89,19 @@
             holder.iv_rights_project.setImageResource(R.mipmap.ser_detail_default);
         }
 
-        holder.tv_project_name.setText(bean.getCaseGoodsName());
-        holder.tv_shop_name.setText(String.format("店铺名称：%s", bean.getCaseOrgName()));
-        holder.tv_right.setText(String.format("权利主张：%s", bean.getCaseClaimsStr()));
+        holder.tv_project_name.setText(highlightKeyword(bean.getCaseGoodsName(), 0));
+        holder.tv_shop_name.setText(highlightKeyword(
+                SHOP_NAME_LABEL + bean.getCaseOrgName(), SHOP_NAME_LABEL.length()));
+        holder.tv_right.setText(highlightKeyword(
+                CLAIMS_LABEL + bean.getCaseClaimsStr(), CLAIMS_LABEL.length()));
 
         String splice = String.format("%s人", bean.getVictimPeople());
 
         SpannableStringBuilder style = new SpannableStringBuilder(splice);
-
-        ForegroundColorSpan sp = new ForegroundColorSpan(mContext.getColor(R.color.color_f76d5a));
 
         // The span covers only the number, not the 人 suffix: victimPeople "12" gives "12人" with
         // color from 0 to 2.
-        style.setSpan(sp, 0, bean.getVictimPeople()
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyAccent(style, 0, bean.getVictimPeople().length());
 
         holder.tv_right_record_number.setText(style);
 
@@ -118,6 +128,45 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Colors every occurrence of the searched words in text, ignoring letter case. Characters
+     * before start are never colored. Without searched words the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (text == null || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+
+        // Each word is searched on its own. Words may overlap, as 手 and 手机 do, and since all
+        // spans have the same color the overlap does not show.
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, length)) {
+                    applyAccent(style, index, index + length);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return style;
+    }
+
+    /**
+     * Puts the row's accent color on the given range. A new span is made each time, because
+     * setting the same span object again would move it instead of adding a second range.
+     */
+    private void applyAccent(SpannableStringBuilder style, int start, int end) {
+        ForegroundColorSpan sp = new ForegroundColorSpan(mContext.getColor(R.color.color_f76d5a));
+        style.setSpan(sp, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -161,6 +210,36 @@
     }
 
 
+    /**
+     * Sets the search text whose words are colored in the rows. Words are separated by spaces.
+     * Null or blank text turns the highlighting off. The rows are refreshed only if the words
+     * differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        // The caller may have changed the list without notifying yet, so a range notification
+        // could disagree with the item count RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // \s does not include the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public void setOnItemClickListener(onRecycleViewItemClick onItemClickListener) {
         this.onRecycleViewItemClick = onItemClickListener;
     }
